The location picker state can say whether results are loading and what the list holds. It cannot say whether the user actually searched and got nothing back. Any screen that wants a "no places found" message has to work this out again from the loading flag, the search text and the result list. A query made only of spaces is easy to mistake for a real search.

The state should expose, fixed when it is built, whether a real query is present and whether an empty-results message belongs on screen. These answers should stay consistent with the five stored inputs.

CreateLocationState holds five inputs: isLoading, searchField, searchLocationData, isMapVisible and currentLocation. Its constructor already derives two values from them. iconRes is chosen from isMapVisible, and locationKey is built by concatenating the latitude and longitude. That pattern is what the screen needs for the empty-search case too. It is a yes/no answer computed once from the stored inputs, so it can never disagree with them.

Today nothing in the state answers "did the search come back empty?". The ingredients are all here. The loading flag says whether a request is in flight, searchField holds the text, and searchLocationData holds the results. A consumer has to combine them itself.

Two things make that combination error-prone. The first is that the default state already has an empty list and an empty query. A naive "list is empty" check would show a no-results message before the user has typed anything. The second is that a query of only spaces looks non-empty to a plain length check, even though nobody would call it a search.

I want two new public final fields, set in the constructor next to iconRes. hasQuery is true when searchField contains at least one non-whitespace character. showNoResults is true only when the state is not loading, hasQuery is true, and searchLocationData is empty.

Requiring !isLoading matters. While a request is running, the old list may be empty simply because nothing has arrived yet. Showing "nothing found" at that moment would flicker and mislead.

For the blank check I need a small private static helper that walks the string with Character.isWhitespace. String.trim would also work, but it only strips characters at or below the space code point, and I prefer the clearer whitespace definition. The Java 11 String.isBlank may not be available on every Android level this app targets.

Kotlin's StringsKt.isBlank is another option, since the file already leans on kotlin.jvm.internal.Intrinsics and CollectionsKt. That would mean a new import for a three-line loop, so a local helper is simpler.

The helper is safe against null because Intrinsics.checkNotNullParameter(str, "searchField") has already run by the time the derived fields are computed.

Concrete values under the new lines:
- new CreateLocationState(false, "harb", emptyList, true, null) gives hasQuery true and showNoResults true.
- The same state with isLoading true gives showNoResults false.
- A search text of three spaces with an empty list gives hasQuery false and showNoResults false.
- The default constructor (false, "", empty list, true, null) gives both false.

The state the screen test builds, with "" and a one-element list, also gives both false.

Under the present lines none of these answers exists. The only derived outputs for the first example are iconRes set to the list icon and locationKey equal to "null,null".

I am deliberately not touching equals, hashCode or toString. The class comment says they use only the five stored inputs and that derived values follow from those inputs. That stays true, because hasQuery and showNoResults are pure functions of isLoading, searchField and searchLocationData. Two states that compare equal therefore always agree on the new flags, just as they agree on iconRes and locationKey.

copy needs no logic change because it goes through the five-argument constructor, so the flags are recomputed on every copy. One subtlety is worth writing down in its comment. A clear bit 1 resets isLoading to false, so a copy that does that can switch showNoResults on by itself if the query is real and the list is empty.

The known callers use masks 23, 27 and 15, which all set bit 1, so they keep the old loading flag and behave as before. Their results simply carry the extra flags.

Comments that the feature touches have to be updated. The class header says the constructor derives two more values and names them, and that becomes four. The default-constructor comment lists what the default state looks like, so it should also say there is no query and no empty-results message. The field javadocs follow the style of iconRes, which says the value is fixed at construction.

Nothing existing changes. No caller loses anything, since the five-argument and default constructors keep their signatures and every stored field keeps its value. The new fields are additions only.

A test should pin down:
- the four examples above;
- that whitespace-only queries count as no query;
- that a copy clearing bit 1 from a loading state with a real query and an empty list yields showNoResults true, while mask 23 keeps it false when the original was loading;
- that two equal states agree on both new flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for picking a location: loading flag, search text, search results, whether
- * the map or the list is shown, and the current position. The constructor derives two more values
- * from these, the toggle icon and a text key for the position. equals, hashCode and toString use
+ * the map or the list is shown, and the current position. The constructor derives four more values
+ * from these: the toggle icon, a text key for the position, whether there is a search query, and
+ * whether the screen should report that the search found nothing. equals, hashCode and toString use
  * only the five stored inputs, and the derived values follow from those inputs. copy builds a new
  * state from an old one, taking each field either from its arguments or from the old state
  * according to a bitmask.
@@ -36,6 +37,16 @@
      * Text form of the position; states with the same coordinates get equal keys.
      */
     public final String locationKey;
+    /**
+     * Whether the search text holds anything besides whitespace, fixed at construction from
+     * searchField.
+     */
+    public final boolean hasQuery;
+    /**
+     * Whether the screen should say that the search found nothing: there is a query, nothing is
+     * loading and the result list is empty. Fixed at construction.
+     */
+    public final boolean showNoResults;
 
     public CreateLocationState(boolean z, String str, List<SearchLocationItem> list, boolean z2, LatLng latLng) {
         Intrinsics.checkNotNullParameter(str, "searchField");
@@ -47,6 +58,10 @@
         this.currentLocation = latLng;
         // While the map is visible the toggle offers the list icon, otherwise the map icon.
         this.iconRes = z2 ? R.drawable.ic_places_list : R.drawable.ic_places_map;
+        // Text of only whitespace counts as no query, so it never leads to the empty-results message.
+        this.hasQuery = !isBlank(str);
+        // While loading, an empty list only means nothing has arrived yet, not that nothing matched.
+        this.showNoResults = !z && this.hasQuery && list.isEmpty();
         Double d = null;
         Double valueOf = latLng != null ? Double.valueOf(latLng.latitude) : null;
         if (latLng != null) {
@@ -61,7 +76,8 @@
      * A set bit in i keeps the old value of a field: 1 isLoading, 2 searchField, 4
      * searchLocationData, 8 isMapVisible, 16 currentLocation. A clear bit takes the argument
      * instead. For example, i = 19 keeps loading, search text and position, and takes the new list
-     * and map flag from the arguments.
+     * and map flag from the arguments. The derived values are recomputed for the new state, so
+     * clearing bit 1 on a loading state with a query and no results turns showNoResults on.
      */
     public static CreateLocationState copy(CreateLocationState createLocationState, String str, ArrayList arrayList, boolean z, LatLng latLng, int i) {
         // isLoading has no argument of its own, so a clear bit 1 resets it to false.
@@ -90,6 +106,19 @@
     }
 
     /**
+     * True when every character of the text is whitespace, which includes the empty text.
+     */
+    private static boolean isBlank(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31. Booleans count as 0 or 1 and a
      * null position as 0, which keeps it in line with equals.
      */
@@ -107,7 +136,8 @@
 
     /**
      * Default state: not loading, empty search, no results, map shown and no position. The int
-     * argument is ignored, so the default icon is the list icon and the key is "null,null".
+     * argument is ignored, so the default icon is the list icon and the key is "null,null". With
+     * empty search text there is no query and no empty-results message.
      */
     public CreateLocationState(int i) {
         this(false, "", CollectionsKt.emptyList(), true, null);
